Today a single bad entry in the Cloudinary folder list wrecks the whole splash load. An entry that is not an object, lacks "path" or "name", or has an empty name throws outside the per-folder handling. Parsing stops, nothing is saved, and the error path runs. Category names containing a hyphen, such as "C*Sky-Dark_Blue", are also rejected as naming errors, because any '-' is taken as the tag separator.

Each folder should be judged on its own. Unreadable or malformed entries are reported and skipped, and the rest still load. A '-' should only start the tag when it comes after the last '_'.

The listener walks the "folders" array and reads each entry with a hard cast, `(JSONObject) folders.get(j)`, followed by `getString("path")` and `getString("name")`. All three sit outside the inner try that guards the name parsing. So a non-object element, or an entry without one of those keys, throws straight to the outer catch. The same happens with `folderName.charAt(0)` on an empty name. That catch sets `success` to false and calls `onPostExecute(null)`. The comments in the loop already admit this. One odd folder on the server is enough to stop every other folder from being saved, and MainActivity never starts.

The second problem is in how the name is split. The code sets `endIndex` to `lastIndexOf('-')` whenever the name contains a '-' anywhere. It sets `beginIndex` to one past the last '_'. When the hyphen sits in the category part, `endIndex` is smaller than `beginIndex`. Then `substring(beginIndex, endIndex)` throws `StringIndexOutOfBoundsException`, and the folder is logged as a naming-convention issue. Take "C*Sky-Dark_Blue". The '-' is at index 5 and the '_' at index 10, so `beginIndex` is 11 and the call is `substring(11, 5)`. The folder is dropped even though it follows `<type>*<category>_<name>` perfectly well. Only a '-' after the last '_' can mean a tag.

I want the splitting out of the loop, in one place with clear rules. The parsing is the core of this listener's job, and it is tangled with index arithmetic. It also leans on an exception type to signal "bad name". I'll add a small static nested class, `FolderName`, holding `type`, `categoryName`, `displayName` and `tag`. It gets two static methods. `hasKnownPrefix` does the current prefix test: S, C, M or X in either case, then '*' at index 1. It first requires a length of at least two, so empty and one-character names simply fail instead of throwing. `parse` takes the category from after the '*' up to the last '_'. It reads the display name and tag from what follows, and treats a '-' as the tag separator only when it lies after that '_'. When there is no '_' after the '*', it returns null.

I checked that every name the current code accepts splits the same way. If the current code succeeds and the name has a '-', the last '-' must lie after the last '_'. Otherwise the display-name substring would have thrown. In that case both versions take the display name between the '_' and the '-', and the tag after the '-'. With no '-', both take everything after the '_' and leave the tag null. "C*Sky_Blue-new" still gives type "C", category "Sky", display "Blue" and tag "new". A name ending in '-' still gets an empty tag, which still counts as tagged. Names with several hyphens, like "C*Sky_Light-Blue-new", still split at the last one. The only names whose outcome changes are the ones that used to throw.

For the entry reading, I'll switch to `folders.optJSONObject(j)` and `optString(key, null)`. If the item is null or either value is null, the entry is reported and the loop continues. I considered widening the inner try to wrap the whole folder body. That would stop the abort, but it keeps using exceptions for ordinary bad data. It would also lump a missing key in with a naming issue in the logs, and it does nothing for the hyphen case. Explicit checks with `continue` keep the flow readable and let each kind of problem get its own report.

Reporting stays as close to today as possible. A prefixed name that `parse` rejects goes to a `reportNamingIssue` helper. It writes the same "Issue Detected here: " debug line and the same Crashlytics breadcrumb ending in " >> Album Naming Convention Issue.". It passes an `IllegalArgumentException` to `logException`, so these still show up as non-fatals, and prints its stack trace under `AppConstants.DEBUG_LOGGING` as before. Entries missing "path" or "name" go to a `reportSkippedFolder` helper with the array index, since there may be no name to print. Names that fail the prefix test are still skipped silently, as they are now. That now covers empty names too, which used to abort the load.

With parsing out of the try, the `StringIndexOutOfBoundsException` catch has nothing left to catch, so it goes. The generic `catch (Exception e)` stays, because `getAlbumTitle`, `getCategoryTitle` and the list and preference calls can still fail. Its comment began "Other failures", which no longer reads right, so I'll reword it. The remark that a failure inside `getAlbumTitle` leaves the folder already in the tag lists stays true, because the order of the list additions is unchanged.

The body after the parse keeps its current shape. The outer `if` now calls `hasKnownPrefix`. Inside it, `parse` runs, a null result is reported and skipped, and the try block begins by copying `type`, `categoryName`, `displayName` and `tag` from the parsed object into locals of the same names. Everything below keeps using those locals: description lookup, setters, tag lists, notification matching, X flags and the S/C/M routing. None of that needs touching, and the indentation stays as it is. `Category` is still created before the prefix test, as now.

The response-level behaviour that callers depend on stays. A response without a "folders" array still throws from `getJSONArray` into the outer catch, which sets `success` to false and runs `onPostExecute(null)`. The launch test feeds exactly that, an empty JSON object, so it gets the same result. Failures while saving the lists or starting MainActivity also still reach that catch.

Here is a second example. Take a folder array holding {"path":"a","name":""} and then {"path":"b","name":"S*Rom_Pixel"}. Today the first entry's `charAt(0)` throws before the inner try. The outer catch runs, nothing is saved, and the splash error path fires. With the new lines, the first entry fails `hasKnownPrefix` and is skipped. The second parses to type "S", category "Rom", display "Pixel" and no tag. It goes into `otherCategories` and `categories`, and its path is registered as a stock album id. The lists are saved, and MainActivity starts with `success` true.

One edge case I thought about is a JSON null as the "name" value. `optString` turns it into the text "null" rather than the fallback, just as `getString` does today. That text fails the prefix test and is skipped quietly, so nothing changes there. A folder whose only '_' sits at index 0 cannot reach `parse`, because index 0 must hold a type letter. Still, `parse` compares the '_' position against the position after the '*' instead of assuming it, so it is safe on its own.

I also need to fix the comments this makes false. The onResponse javadoc claims any exception outside the per-folder try stops the rest. The loop comments say a missing key or empty name ends the parse. The worked example used index arithmetic that no longer exists. The file header gets one sentence saying bad entries are skipped one by one.

A unit test for `FolderName` should pin the equivalence on the names above. It should check that "C*Sky-Dark_Blue" yields category "Sky-Dark", display "Blue" and a null tag. It should check that a prefixed name without '_' yields null, and that empty, one-character and unprefixed names fail `hasKnownPrefix`. A listener-level test should feed a folders array with a non-object element, an entry missing "name", and one good folder. It should assert that `success` ends true and that the good folder lands in its list.

@@ -4,7 +4,9 @@
  * lists, saves them through the session manager and starts MainActivity. The folder path serves as
  * the id and is matched against the notification album id. Every folder gets the same fixed
  * thumbnail URL. Only the tag list and the notification extras go on the intent; the stock, custom
- * and material lists are only saved. The task's success flag records the outcome.
+ * and material lists are only saved. The task's success flag records the outcome. Folder entries
+ * that cannot be read, or whose prefixed names break the pattern, are reported and skipped one by
+ * one, so the other folders still load.
  */
 package app.startup;
 
@@ -46,8 +48,11 @@
 
     /**
      * Parses the folder list into the splash activity's lists, saves them, then starts
-     * MainActivity. An exception outside the per-folder try stops the rest, sets success to false
-     * and runs the task's error path (toast + finish).
+     * MainActivity. A folder entry that is not an object, lacks "path" or "name", or has a
+     * prefixed name that breaks the naming convention is reported and skipped; the other folders
+     * are still parsed. A response without a "folders" array, or an exception while saving or
+     * starting MainActivity, sets success to false and runs the task's error path (toast +
+     * finish).
      */
     @Override
     public void onResponse(Object response) {
@@ -60,54 +65,38 @@
             JSONArray folders = result.getJSONArray("folders");
             if (folders != null) {
                 for (int j = 0; j < folders.length(); j++) {
-                    JSONObject item = (JSONObject) folders.get(j);
-                    // A missing "path" or "name" throws before the inner try, ending the whole
-                    // loop through the outer catch.
-                    String folderId = item.getString("path");
-                    String folderName = item.getString("name");
-
-                    // An empty name makes the charAt(0) below throw outside the inner try, which
-                    // ends the parse.
+                    // Entries that are not objects, or that lack "path" or "name", are reported
+                    // and skipped; the other folders are still parsed.
+                    JSONObject item = folders.optJSONObject(j);
+                    String folderId = item == null ? null : item.optString("path", null);
+                    String folderName = item == null ? null : item.optString("name", null);
+                    if (folderId == null || folderName == null) {
+                        reportSkippedFolder(j);
+                        continue;
+                    }
+
                     Category category = new Category();
 
-                    // only names of the form <type>*<category>_<name>[-<tag>] are parsed
-                    char prefix = folderName.charAt(0);
-                    // Names that fail this prefix test, one-character ones included, are skipped
-                    // without logging.
-                    if ((prefix == 'S' || prefix == 'C' || prefix == 's' || prefix == 'c'
-                            || prefix == 'M' || prefix == 'm' || prefix == 'x'
-                            || prefix == 'X')
-                            && folderName.startsWith("*", 1)) {
-                        // Example "C*Sky_Blue-new": endIndex 10 (the '-'), beginIndex 6, start 2.
-                        // That gives type "C", categoryName "Sky", displayName "Blue" and tag
-                        // "new".
+                    // only names of the form <type>*<category>_<name>[-<tag>] are parsed.
+                    // Names that fail the prefix test, empty and one-character ones included,
+                    // are skipped without logging.
+                    if (FolderName.hasKnownPrefix(folderName)) {
+                        // A prefixed name with no '_' after the '*' breaks the naming convention
+                        // and is reported, then skipped.
+                        FolderName parsed = FolderName.parse(folderName);
+                        if (parsed == null) {
+                            reportNamingIssue(folderName);
+                            continue;
+                        }
+
+                        // Example "C*Sky-Dark_Blue-new": type "C", categoryName "Sky-Dark",
+                        // displayName "Blue" and tag "new". A name ending in '-' gives an empty
+                        // tag, which still counts as tagged below.
                         try {
-
-                            int endIndex = folderName.length();
-                            if (folderName.contains("-")) {
-                                // If the last '-' comes before the last '_', endIndex ends up
-                                // smaller than beginIndex and the displayName substring throws.
-                                endIndex = folderName.lastIndexOf('-');
-                            }
-
-                            // With no '_', beginIndex is 0 and the categoryName substring ends at
-                            // -1, so it throws into the naming-issue catch.
-                            int beginIndex = folderName.lastIndexOf('_') + 1;
-
-                            // Always 2 here, because the prefix test requires '*' at index 1.
-                            int start = folderName.indexOf('*') + 1;
-
-                            String type = String.valueOf(folderName.charAt(0));
-                            String categoryName = folderName.substring(start, beginIndex - 1);
-                            String displayName = folderName.substring(beginIndex, endIndex);
-
-                            String tag = null;
-                            if (folderName.contains("-")) {
-                                int indexSeparator = endIndex;
-                                // A name ending in '-' gives an empty tag, which still counts as
-                                // tagged below.
-                                tag = folderName.substring(indexSeparator + 1);
-                            }
+                            String type = parsed.type;
+                            String categoryName = parsed.categoryName;
+                            String displayName = parsed.displayName;
+                            String tag = parsed.tag;
 
                             String description = null;
                             // description stays null when getCategoryTitle finds nothing for this
@@ -197,18 +186,9 @@
                             } else if (type.equals("M") || type.equals("m")) {
                                 listener.activity.featuredCategories.add(category);
                             }
-                        } catch (StringIndexOutOfBoundsException e) {
-                            PrefUtils.logDebug(SplashActivity.getTag(),
-                                    "Issue Detected here: " + folderName);
-                            Crashlytics.getInstance().core.logException(e);
-                            if (AppConstants.DEBUG_LOGGING) {
-                                e.printStackTrace();
-                            }
-                            Crashlytics.getInstance().core.log("Issue Detected here: " + folderName
-                                    + " >> Album Naming Convention Issue.");
                         } catch (Exception e) {
-                            // Other failures are only reported. One thrown inside getAlbumTitle
-                            // leaves the folder already in the tag lists.
+                            // Failures while filling the lists are only reported. One thrown
+                            // inside getAlbumTitle leaves the folder already in the tag lists.
                             Crashlytics.getInstance().core.logException(e);
                             if (AppConstants.DEBUG_LOGGING) {
                                 e.printStackTrace();
@@ -271,4 +251,87 @@
             listener.onPostExecute(null);
         }
     }
+
+    /**
+     * Reports a folder entry that is not an object or lacks "path" or "name".
+     */
+    private static void reportSkippedFolder(int index) {
+        PrefUtils.logDebug(SplashActivity.getTag(), "Folder entry skipped at index " + index);
+        Crashlytics.getInstance().core.log("Folder entry skipped at index " + index
+                + " >> Missing path or name.");
+    }
+
+    /**
+     * Reports a folder whose name has a known prefix but breaks the naming convention.
+     */
+    private static void reportNamingIssue(String folderName) {
+        IllegalArgumentException e = new IllegalArgumentException(
+                "Album Naming Convention Issue: " + folderName);
+        PrefUtils.logDebug(SplashActivity.getTag(), "Issue Detected here: " + folderName);
+        Crashlytics.getInstance().core.logException(e);
+        if (AppConstants.DEBUG_LOGGING) {
+            e.printStackTrace();
+        }
+        Crashlytics.getInstance().core.log("Issue Detected here: " + folderName
+                + " >> Album Naming Convention Issue.");
+    }
+
+    /**
+     * The parts of a folder name of the form <type>*<category>_<name>[-<tag>].
+     */
+    static final class FolderName {
+
+        final String type;
+        final String categoryName;
+        final String displayName;
+        final String tag;
+
+        private FolderName(String type, String categoryName, String displayName, String tag) {
+            this.type = type;
+            this.categoryName = categoryName;
+            this.displayName = displayName;
+            this.tag = tag;
+        }
+
+        /**
+         * True when the name starts with one of the type letters S, C, M or X, in either case,
+         * followed by '*'. Empty and one-character names never match.
+         */
+        static boolean hasKnownPrefix(String folderName) {
+            if (folderName.length() < 2 || folderName.charAt(1) != '*') {
+                return false;
+            }
+            char prefix = folderName.charAt(0);
+            return prefix == 'S' || prefix == 'C' || prefix == 's' || prefix == 'c'
+                    || prefix == 'M' || prefix == 'm' || prefix == 'x' || prefix == 'X';
+        }
+
+        /**
+         * Splits a name that passed hasKnownPrefix. The category runs from after the '*' to the
+         * last '_', so it may itself hold '_' or '-'. Only a '-' after that '_' starts the tag,
+         * and a name ending in '-' gets an empty tag. Returns null when there is no '_' after
+         * the '*'.
+         */
+        static FolderName parse(String folderName) {
+            int start = folderName.indexOf('*') + 1;
+            int separator = folderName.lastIndexOf('_');
+            if (separator < start) {
+                return null;
+            }
+
+            String type = String.valueOf(folderName.charAt(0));
+            String categoryName = folderName.substring(start, separator);
+
+            int tagSeparator = folderName.lastIndexOf('-');
+            String displayName;
+            String tag = null;
+            if (tagSeparator > separator) {
+                displayName = folderName.substring(separator + 1, tagSeparator);
+                tag = folderName.substring(tagSeparator + 1);
+            } else {
+                displayName = folderName.substring(separator + 1);
+            }
+            return new FolderName(type, categoryName, displayName, tag);
+        }
+    }
 }
